When the floating pickup and destination boxes are hidden, stop following the map or sit in an odd place, FloatingPlacesLayer leaves no trace of why. Make these decisions diagnosable from the device log at debug level. The log should show why the overlay is shown or hidden, which place is missing when a map movement is ignored, what area the camera is fitted to, and how each box is placed. Continuous map movement must not flood the log, and addresses and geographic coordinates must stay out of it. What the user sees must not change.

This layer makes several decisions from values that change at runtime, and it makes all of them silently. refresh shows the overlay only if pickupPlace and destinationPlace are both non-null and isVisible is true. The movement collector acts only if placePoints.size is 2. The horizontal placement picks one of five branches. When a box is absent or in the wrong spot, the screen alone does not tell me which of these conditions was responsible.

The overlay decision is the first one I want to explain. Three separate causes end in the same hidden overlay, and they can hold together. With isVisible true, a pickup and no destination, the condition in refresh is false, and today nothing records that. I want the log to read "overlay: hidden, destination is not set". If visibility is off as well, both reasons should appear, because fixing one of them would not bring the overlay back.

The movement collector has a quieter gap. If only the pickup has a point, the list has size 1, handleOrderPlacesPoints is not called, and the boxes keep whatever position they had. I add an else branch that names the missing place type, so this input gives "following: paused, no point for [DESTINATION]". The size 2 branch reports "active". That matters for more than symmetry, because it makes a second pause count as a new state and so get logged again.

The main constraint is volume. The movement stream probably emits many times during a single gesture, so one log line per emission would bury everything useful. I therefore keep the last text per topic and write only when the text changes. For this to work, the text must describe a state and not a raw position. A message containing the box's x would differ on nearly every emission, whereas the name of the chosen alignment stays the same until the box crosses a boundary.

The second constraint is cost when nobody is reading the log. reportChange checks Log.isLoggable for the debug level first and is inline with a lambda, so no message is built while debug logging is off for the tag. Android leaves that level off by default and lets a developer enable it per tag through a system property. The early return also leaves the remembered texts alone, so the first state seen after enabling the level for the first time is always written. The tag has 19 characters, which fits the 23-character limit that isLoggable enforces on older platform versions.

There is an initialisation trap in a Kotlin class like this. The init block starts both collectors, and if collectAsUi delivers a value immediately, a property declared below init would still be null at that moment. I therefore declare lastDiagnostics right after route, above init, and say so in its comment. I also assume that both collectors run on the main thread, which the name collectAsUi suggests, so a plain mutable map is enough.

The horizontal placement needs a little restructuring. Today each branch of the when block writes placeBox.x directly, so the branch that was chosen is lost as soon as it finishes. I could repeat the four comparisons in a logging helper, but that copy could drift from the real conditions and then report something false. Instead, one when block picks a BoxAlignment and a second one turns it into a pixel value. The log then reports the same value that positioned the box.

The restructuring must not move anything. Take the example that the existing comment uses, with visible left 30, right 1050 and a box 300 wide. A point x of 100 is not below 30 and not above 1050, but it is below 30 + 150, so the present code sets x to 30. The new code picks VISIBLE_START and also sets 30. For 600 both give 600 - 150 = 450, now named CENTERED, and for 1000 both give 1050 - 300 = 750, now named VISIBLE_END.

The two outer branches keep their order and their strict comparisons as well. A point x of 20 is left of 30, so the box starts at 20 under either form, and a point x of 1100 puts a 300-wide box at 800. A point exactly at 30 still fails the first comparison and lands in the VISIBLE_START case, which gives 30. The arithmetic is on Int in every branch and the conversion to Float comes last, as before.

Two inputs make the chosen branch misleading on its own, so the box message mentions them. One is a box whose width or height is 0, probably because it has not been laid out yet. With width 0, centerX is 0 as well, so a point at 600 puts the left edge of the box at 600 instead of 450. The other is an empty visibleRect. If left and right are both 0, a point at 600 counts as right of the visible area and a 300-wide box goes to 300. In these cases the log adds "box has no size" or "visible area is empty" after the alignment.

Vertical placement has a case that the code already documents. When both y values are equal, both lookups return the first point, so only the pickup box moves. I leave that behaviour alone, since changing it is a separate decision, but I make it visible. With y values 800 for the pickup and 300 for the destination, the log says "vertical: DESTINATION above PICKUP". With 500 for both, it says that the points have equal y and that only the PICKUP box moves.

The camera fit gets different treatment. It happens per call and not per frame of a gesture, and repeated fits to the same area are themselves worth noticing, so I log every one while debug is enabled. The names need care here: topLeftX holds the smallest y and topLeftY the smallest x, as the arguments to Point show. For points (100, 800) and (400, 300), the message must therefore say x 100..400 and y 300..800. I write it before the corners are converted, so the pixel input is on record even if the conversion misbehaves.

I keep the content modest on purpose. A pickup or destination can be someone's home, so the messages contain place types, pixel ranges and yes-or-no facts, but never an address or a latitude and longitude. The ETA is reported only as present or absent, which also keeps the overlay message from changing whenever the estimate changes.

A test should pin down the five alignments with the values above, including a point exactly on each boundary, since that is the only positioning code I touch. With debug enabled for the tag, it should also check that two identical movements produce one line per topic, and that a sequence of paused, active and paused produces three "following" lines. With debug disabled, nothing should be written and the map of remembered texts should stay empty.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point
 import android.graphics.Rect
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +66,12 @@
     }
     private val route: ArcRouteView = view.arcRouteImage
 
+    /**
+     * Last debug text written for each topic, see [reportChange]. It is declared before the init
+     * block because the collectors started there may need it at once.
+     */
+    private val lastDiagnostics = mutableMapOf<String, String>()
+
     init {
         // Starts hidden, so nothing shows until a state emission with visibility on and both
         // places set.
@@ -80,7 +87,13 @@
         basicMapLayer.mapMovementState.collectAsUi(livingViewOwner) {
             val placePoints = getPoints(orderingParams)
             if (placePoints.size == 2) {
+                reportChange(TOPIC_FOLLOWING) { "active" }
                 handleOrderPlacesPoints(placePoints)
+            } else {
+                reportChange(TOPIC_FOLLOWING) {
+                    val located = placePoints.map { point -> point.placeType }
+                    "paused, no point for ${listOf(PlaceType.PICKUP, PlaceType.DESTINATION) - located}"
+                }
             }
         }
     }
@@ -92,6 +105,19 @@
     private fun refresh(isVisible: Boolean, eta: String?, orderingParams: OrderingParams, animated: Boolean) = with(view) {
         val pickupPlace = orderingParams.pickupPlace
         val destinationPlace = orderingParams.destinationPlace
+
+        reportChange(TOPIC_OVERLAY) {
+            val hiddenReasons = listOfNotNull(
+                "visibility is off".takeIf { !isVisible },
+                "pickup is not set".takeIf { pickupPlace == null },
+                "destination is not set".takeIf { destinationPlace == null }
+            )
+            if (hiddenReasons.isEmpty()) {
+                "shown, has eta: ${eta != null}"
+            } else {
+                "hidden, ${hiddenReasons.joinToString()}"
+            }
+        }
 
         if (pickupPlace != null && destinationPlace != null && isVisible) {
             root.visible()
@@ -120,6 +146,14 @@
         val topLeftY = placePoints.minByOrNull { it.location.x }?.location?.x ?: 0
         val bottomRightX = placePoints.maxByOrNull { it.location.y }?.location?.y ?: 0
         val bottomRightY = placePoints.maxByOrNull { it.location.x }?.location?.x ?: 0
+        // Written for every fit, because repeated fits to the same area are worth seeing too.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "camera: fitting ${placePoints.size} points, x $topLeftY..$bottomRightY, " +
+                    "y $topLeftX..$bottomRightX, animated: $animated"
+            )
+        }
         val topLeft = basicMapLayer.fromScreenLocation(Point(topLeftY, topLeftX))
         val bottomRight = basicMapLayer.fromScreenLocation(Point(bottomRightY, bottomRightX))
 
@@ -177,6 +211,15 @@
         // visible area.
         val placeBoxesVerticalMargin = 10.dpToPx(context)
 
+        reportChange(TOPIC_VERTICAL) {
+            val distinctHeights = pointList.distinctBy { it.location.y }.size
+            if (distinctHeights < pointList.size) {
+                "points have equal y, only the ${pointList.first().placeType} box moves"
+            } else {
+                pointList.sortedBy { it.location.y }.joinToString(" above ") { it.placeType.toString() }
+            }
+        }
+
         // The box of the point highest on screen (smallest y) is placed above that point. If both
         // y values are equal, both lookups return the first point, so only the pickup box moves
         // and it ends up below.
@@ -201,41 +244,31 @@
             val xPointProjection = point.location.x
 
             // Keep the box horizontally aligned with its point while staying inside the visible area
-            when {
-
-                xPointProjection < visibleRect.left -> {
-
-                    placeBox.x = xPointProjection.toFloat()
-
-                }
-
-                xPointProjection > visibleRect.right -> {
-
-                    placeBox.x = (xPointProjection - placeBox.width).toFloat()
-
-                }
-
+            val alignment = when {
+                xPointProjection < visibleRect.left -> BoxAlignment.START_AT_POINT
+                xPointProjection > visibleRect.right -> BoxAlignment.END_AT_POINT
                 // Example with visible left 30, right 1050 and a box 300 wide (centerX 150): a
                 // point x of 100 gives box x 30, 600 gives 450, and 1000 gives 750. A point x
                 // under 30 makes the box start exactly at the point.
-                xPointProjection < visibleRect.left + placeBox.centerX -> {
-
-                    placeBox.x = visibleRect.left.toFloat()
-
-                }
-
-                xPointProjection > visibleRect.right - placeBox.centerX -> {
-
-                    placeBox.x = (visibleRect.right - placeBox.width).toFloat()
-
-                }
-
-                else -> {
-
-                    placeBox.x = (xPointProjection - placeBox.centerX).toFloat()
-
-                }
-
+                xPointProjection < visibleRect.left + placeBox.centerX -> BoxAlignment.VISIBLE_START
+                xPointProjection > visibleRect.right - placeBox.centerX -> BoxAlignment.VISIBLE_END
+                else -> BoxAlignment.CENTERED
+            }
+            val boxX = when (alignment) {
+                BoxAlignment.START_AT_POINT -> xPointProjection
+                BoxAlignment.END_AT_POINT -> xPointProjection - placeBox.width
+                BoxAlignment.VISIBLE_START -> visibleRect.left
+                BoxAlignment.VISIBLE_END -> visibleRect.right - placeBox.width
+                BoxAlignment.CENTERED -> xPointProjection - placeBox.centerX
+            }
+            placeBox.x = boxX.toFloat()
+
+            reportChange(point.placeType.toString()) {
+                val problems = listOfNotNull(
+                    "box has no size".takeIf { placeBox.width == 0 || placeBox.height == 0 },
+                    "visible area is empty".takeIf { visibleRect.isEmpty }
+                )
+                "box aligned as $alignment" + problems.joinToString(separator = "") { ", $it" }
             }
         }
         // A null from either lookup skips the arc update.
@@ -254,6 +287,32 @@
         get() = width / 2
 
     /**
+     * Writes a debug message only when it differs from the previous one of the same topic, so that
+     * continuous map movement does not flood the log. Messages should describe a state, not raw
+     * positions, and must not contain addresses or geographic coordinates.
+     */
+    private inline fun reportChange(topic: String, message: () -> String) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val text = message()
+        if (lastDiagnostics.put(topic, text) != text) {
+            Log.d(TAG, "$topic: $text")
+        }
+    }
+
+    /**
+     * How a box is placed horizontally: at its point when the point is outside the visible area,
+     * at an edge of the visible area when the point is close to it, or centered on the point.
+     */
+    private enum class BoxAlignment { START_AT_POINT, END_AT_POINT, VISIBLE_START, VISIBLE_END, CENTERED }
+
+    private companion object {
+        const val TAG = "FloatingPlacesLayer"
+        const val TOPIC_OVERLAY = "overlay"
+        const val TOPIC_FOLLOWING = "following"
+        const val TOPIC_VERTICAL = "vertical"
+    }
+
+    /**
      * Screen pixel position of a place plus which box it drives.
      */
     data class OrderPlacePoint(val location: Point, val placeType: PlaceType)
